Emotion list XML can take an emotion's name from a string resource, but an item's text can only be written literally in the tag's body, so it cannot be translated. Let an item carry a "text" attribute, literal or string resource, that takes priority over the body.

An emotion's name is looked up first as a string resource and then as a literal attribute, so it can follow the device language. An item has no such route: its text is whatever nextText() returns, which is the raw body of the tag. Writing a reference there does not help, because the body comes back as plain characters and nothing passes it to context.getString.

I want item to accept a "text" attribute under the same rule as "name". Trying to recognise a reference inside the body would mean parsing strings by hand and could change the meaning of bodies that are legitimate today. An attribute lets getAttributeResourceValue do that work. Since the lookup is then identical for both tags, I move it into one small private helper and have the name go through it too, with the same priority and the same null when the attribute is absent.

Order matters in the item branch. The attribute has to be read while the parser still stands on the opening tag, so it comes before nextText(). That call must still happen even when its result is not used, because it consumes the closing tag and keeps the current emotion alive for the next item. The body is the fallback only when the attribute is null, so an explicitly empty attribute gives empty text.

With <item icon="@drawable/a">hi</item> the text is "hi" today and stays "hi". With <item icon="@drawable/a" text="@string/smile"/>, where that string is "Smile", the text is "" today and becomes "Smile". An existing item that already has a "text" attribute, ignored until now, would start using it; that is probably rare, but the resource files should be checked. Tests should pin down both examples, a literal attribute alongside a body, and two consecutive items with attributes landing on the same emotion.

@@ -102,6 +102,12 @@
         return type >= 28 && type <= 31;
     }
 
+    /** A string resource given for the attribute takes priority over a literal; null if absent. */
+    private static String getTextAttribute(XmlResourceParser parser, String attribute, Context context) {
+        int textResId = parser.getAttributeResourceValue(null, attribute, 0);
+        return textResId != 0 ? context.getString(textResId) : parser.getAttributeValue(null, attribute);
+    }
+
     /**
      * Returns null for a zero id or null context; on a parse error it reports the exception and
      * returns whatever entries were gathered up to that point.
@@ -145,14 +151,7 @@
                             emotion.icon = xmlResourceParser.getAttributeResourceValue(null, "icon", 0);
                             emotion.type = xmlResourceParser.getAttributeIntValue(null, "type", 0);
                             emotion.showName = xmlResourceParser.getAttributeBooleanValue(null, "show_name", false);
-                            int attributeResourceValue2 = xmlResourceParser.getAttributeResourceValue(null, "name", 0);
-                            if (attributeResourceValue2 != 0) {
-                                // A string resource for the name takes priority over a literal
-                                // "name" attribute.
-                                emotionName = context.getString(attributeResourceValue2);
-                            } else {
-                                emotionName = xmlResourceParser.getAttributeValue(null, "name");
-                            }
+                            emotionName = getTextAttribute(xmlResourceParser, "name", context);
                             emotion.name = emotionName;
                             emotion.entryName = getResourceEntryName(emotion.icon, context);
                             arrayList.add(emotion);
@@ -164,10 +163,14 @@
                             Emotion.EmotionItem emotionItem = new Emotion.EmotionItem();
                             emotion.items.add(emotionItem);
                             emotionItem.icon = xmlResourceParser.getAttributeResourceValue(null, "icon", 0);
+                            // A "text" attribute takes priority over the tag's body; it has to be
+                            // read before nextText() moves the parser off the opening tag.
+                            String attributeText = getTextAttribute(xmlResourceParser, "text", context);
                             // nextText() also consumes the item's closing tag, so the end-tag case
                             // below does not see it and the emotion stays current for the next
                             // item.
-                            emotionItem.text = xmlResourceParser.nextText();
+                            String bodyText = xmlResourceParser.nextText();
+                            emotionItem.text = attributeText != null ? attributeText : bodyText;
                         }
                         break;
                     case 3:
